The edit item's icon is chosen in two places, the platform options menu and the DummyMenu, each with its own copy of the same editing check. Both menus must always show the same icon, so that choice should live in one place and not be kept in step by hand.

Right now onPrepareOptionsMenu and getMenu each branch on editing. When editing is true, both use R.mipmap.ic_action_accept. Otherwise both use android.R.drawable.ic_menu_edit. The only difference is the target: one calls setIcon on menu.findItem(R.id.edit), the other calls dummyMenu.addItem with R.id.edit. The two comments even point at each other ("getMenu keeps the same mapping", "Same icon choice as onPrepareOptionsMenu"), which admits the rule is duplicated. A third icon state, or a swapped drawable, would have to be changed in both branches. Missing one would leave the platform bar and CustomMenuHandler callers showing different icons for the same state.

I want a small package-private method that returns the icon resource for the current editing flag. Both menus then call it once, unconditionally. I considered a helper that takes the menu and sets the icon itself, but the two targets are different types (Menu versus DummyMenu) with different calls. Only the resource choice is really shared, so a plain int-returning method fits best. It also replaces the existing if/else with a single ternary expression that is easy to read.

Behaviour does not change. With editing true, which is the state onCreateView sets, both menus get ic_action_accept, as they do today. After a successful accept sets editing to false and invalidateOptionsMenu runs, onPrepareOptionsMenu sets ic_menu_edit, and getMenu adds R.id.edit with ic_menu_edit, again as today. The item id R.id.edit, the order of calls and getMenu's return value stay the same, so callers that build the fragment and tests that check the top fragment's type are unaffected.

Both comments need updating so they refer to the shared method instead of to each other's copy. A test could switch editing both ways and check that getMenu and the prepared platform menu report the same drawable for R.id.edit.

@@ -169,11 +169,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Accept icon while editing, platform edit icon otherwise; getMenu keeps the same mapping.
-        if (editing)
-            menu.findItem(R.id.edit).setIcon(R.mipmap.ic_action_accept);
-        else
-            menu.findItem(R.id.edit).setIcon(android.R.drawable.ic_menu_edit);
+        // Same icon choice as getMenu, both taken from editIconRes.
+        menu.findItem(R.id.edit).setIcon(editIconRes());
 
     }
 
@@ -201,11 +198,15 @@
     public DummyMenu getMenu() {
         // Same icon choice as onPrepareOptionsMenu, built for CustomMenuHandler callers.
         DummyMenu dummyMenu = new DummyMenu();
-        if (editing)
-            dummyMenu.addItem(R.id.edit, R.mipmap.ic_action_accept);
-        else
-            dummyMenu.addItem(R.id.edit, android.R.drawable.ic_menu_edit);
+        dummyMenu.addItem(R.id.edit, editIconRes());
         return dummyMenu;
+    }
+
+    /**
+     * Icon for the edit item: the accept icon while editing, the platform edit icon otherwise.
+     */
+    int editIconRes() {
+        return editing ? R.mipmap.ic_action_accept : android.R.drawable.ic_menu_edit;
     }
 
     @Override
